The paging test for the notes list claims that nothing more is loaded once the last page is in, but its trip to the top and back never checks that the list actually moved, so the final check can pass without the end being reached again. The loaded rows are judged by their count and the last caption only, and the failed first page never checks that the list itself is out of sight. Make these checks prove what they claim: a real return to the end, every note once and in order, and the error standing in place of the list.

The weak spot is the end of the paging test. It calls `smoothScrollToPosition(0)`, settles on `() -> true`, calls `smoothScrollToPosition(24)`, settles on `() -> true` again and then expects 25 rows. A smooth scroll only starts an animation when it is called; the movement happens over later frames. A condition that is true from its first evaluation says nothing about whether those frames have run, so how far the list gets depends entirely on what `TestUser.settle` does besides evaluating the condition, which the test should not lean on.

The consequence is a check that can pass for the wrong reason. Suppose the list fetched its last page again whenever the end comes into view. After a real round trip the data would grow from 25 rows to 30. If the scroll to row 24 has barely begun when the assertion runs, the size is still 25 and the test is green. With the new lines the test does not reach that assertion until row 24 has a view holder attached and the scroll state is idle, so the end has really been reached before anything is judged.

I need both halves of that condition. Directly after `smoothScrollToPosition` the state can still be idle, because the animation has not had its first frame, so idleness alone could be satisfied before any movement. An attached row alone could be satisfied while the list is still gliding, before the last scroll callbacks arrive. Together they describe a list resting with the wanted row laid out. `findViewHolderForAdapterPosition` suits this because it answers only for rows that are currently laid out, and it needs no assumption about the layout manager.

I considered `scrollToPosition`, which jumps and would be simpler to wait for. The present test deliberately scrolls smoothly, and the loading of further pages is probably driven by scroll callbacks, so I keep the same kind of movement and only wait for it properly. Waiting a fixed time is no better than the constant condition: it would still not say where the list ended up.

Between the two scrolls I also want proof that the end was left. At rest on row 0, row 24 must have no view holder; if it had one, the wait for row 24 would be met immediately and the return would again prove nothing. This assumes that 25 rows do not fit on the test screen at once. That is probably safe, since the test already needs a scroll to bring in the second page, and if it ever stops being true the assertion says so rather than letting the round trip become hollow.

The rows themselves are judged too loosely as well. Today the size is 25 and the row at index 24 is "Note 25". A second page that came back as Note 20, Note 22, Note 23, Note 24, Note 25 would satisfy both, although Note 20 is there twice and Note 21 is missing. Comparing every caption with its position fails at index 20, where "Note 21" is expected and "Note 20" is found. The last caption is still covered, as the final step of the same comparison, and I apply it to the first 20 rows too, so a fault in the first page is caught before any paging.

After the return to the end I repeat the footer and item count checks, not just the row check. A request started wrongly may still be unanswered when the list comes to rest, and then the data alone looks right. Such a request would probably bring the loading footer back, so `hasFooter()` and an item count of 25 give a second chance to notice it. This is not a complete guard against a silent request, and I do not treat it as one.

The failure case waits until the default view shows the error title and then expects empty data. Empty data does not mean that the list is hidden: an empty list area left visible alongside the message passes today. I add that `mListContent` is not shown. To keep that from being trivially true for a view that never appears, the paging test states the opposite once its first page is in. I infer from the two separate views that they are meant to replace each other; if the fragment turns out to leave the content visible, the new assertion brings that to light.

The wait and the caption comparison are each used more than once, so they become small private helpers in the test class. Nothing changes in the fragments or in the shared test support, and every value checked before is still checked.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
@@ -40,6 +41,8 @@
         assertNotNull("list_content bound", list.mListContent);
 
         TestUser.settle(() -> list.mDataList.size() == 20);
+        assertNotes(20, list);
+        assertTrue("list shown once loaded", list.mListContent.isShown());
         RecyclerView recyclerView = (RecyclerView) list.mListView;
         HFRecyclerViewAdapter<?, ?> adapter = (HFRecyclerViewAdapter<?, ?>) recyclerView.getAdapter();
         // more to come: the loading footer follows the rows
@@ -48,15 +51,18 @@
 
         recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
         TestUser.settle(() -> list.mDataList.size() == 25);
-        assertEquals("Note 25", list.mDataList.get(24).caption);
+        assertNotes(25, list);
         assertFalse("no footer after the last page", adapter.hasFooter());
         assertEquals(25, adapter.getItemCount());
 
-        recyclerView.smoothScrollToPosition(0);
-        TestUser.settle(() -> true);
-        recyclerView.smoothScrollToPosition(24);
-        TestUser.settle(() -> true);
-        assertEquals(25, list.mDataList.size());
+        // away from the end and back to it: nothing more is loaded
+        scrollToRow(recyclerView, 0);
+        assertNull("last row out of view at the top",
+                recyclerView.findViewHolderForAdapterPosition(24));
+        scrollToRow(recyclerView, 24);
+        assertNotes(25, list);
+        assertFalse("no footer back at the end", adapter.hasFooter());
+        assertEquals(25, adapter.getItemCount());
     }
 
     @Test
@@ -71,5 +77,22 @@
         String failed = screen.getString(R.string.loading_data_failed_title);
         TestUser.settle(() -> TestUser.shows(list.mDefaultView, failed));
         assertTrue(list.mDataList.isEmpty());
+        assertFalse("list hidden while the error shows", list.mListContent.isShown());
+    }
+
+    /** Scrolls to the row and waits until it is laid out and the list has come to rest. */
+    private static void scrollToRow(RecyclerView recyclerView, int position) throws Exception {
+        recyclerView.smoothScrollToPosition(position);
+        // idle alone is not enough: the scroll starts only with the next frame
+        TestUser.settle(() -> recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && recyclerView.findViewHolderForAdapterPosition(position) != null);
+    }
+
+    /** The list holds exactly the notes 1 to count, each once and in order. */
+    private static void assertNotes(int count, NotesListFragment list) {
+        assertEquals(count, list.mDataList.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, "Note " + (i + 1), list.mDataList.get(i).caption);
+        }
     }
 }
